There is no direct way to ask a runtime exceptions resource how many keys it holds. getKeys returns an Iterable with no size, so every caller that wants a count writes its own loop. Callers should get the key count in one call, and existing implementations must keep compiling unchanged.

The fallback part of the interface gives get, contains and getKeys. getKeys returns an Iterable<String>. The comment above rosInitFail already says this plainly: it has no size or index, so counting keys means iterating them. Anyone who wants to check that a bundle is complete, or compare how many keys two locales have, writes the same loop over getKeys. The interface itself is the natural place for that loop, since it only needs getKeys.

RuntimeExceptionsResourceImpl implements this interface directly. An abstract method would break it, and any other provider, at compile time. A default method avoids that: it uses only getKeys, so every implementation inherits a working count without change. Changing getKeys to return a Collection is not an option. That would change a signature that implementers and callers depend on. The method has no @Key annotation, like the other fallback methods. That fits the existing note that unannotated methods work on keys rather than message values. Whatever resolves @Key methods probably leaves unannotated ones alone, but that still needs checking if a proxy-based provider exists.

The header comment says the interface holds no logic and lists three unannotated methods. Both statements become incomplete, so I reword them to mention the one default method. The rosInitFail comment about having to iterate to count now points to the new method instead.

For a provider whose getKeys yields the three keys "lock_robot", "syntax_error" and "sqrt_neg", the caller today writes a loop and ends with 3. With the new method, calling getKeyCount() returns 3 directly. An empty Iterable gives 0. A test should stub getKeys with a three-element list and an empty list, and assert 3 and 0. It should also confirm that an implementation with no override, such as the Impl class, compiles and inherits the default.

@@ -2,10 +2,11 @@
  * Declares typed accessors for localized runtime and compile error messages. Each abstract method
  * is bound by its @Key annotation to one resource key, and its parameters are the values the
  * caller supplies for that message, such as a line number, a type name, a limit or a port. The
- * interface holds no logic: the LocalizationResource it extends and whatever implements it do the
- * lookup, so a caller picks the accessor for the message it needs and passes arguments in declared
- * order. Three unannotated methods, get, contains and getKeys, reach entries by raw key string
- * instead. As an OSGi @ProviderType, adding a method here is a change implementers must follow
+ * interface holds no logic beyond one default method: the LocalizationResource it extends and
+ * whatever implements it do the lookup, so a caller picks the accessor for the message it needs
+ * and passes arguments in declared order. Three unannotated methods, get, contains and getKeys,
+ * reach entries by raw key string instead, and the default getKeyCount counts what getKeys
+ * yields. As an OSGi @ProviderType, adding a method here is a change implementers must follow
  * under semantic versioning, while callers are not broken by it.
  */
 package com.ur.controllerinterface.i18n;
@@ -1060,7 +1061,7 @@
 	 * rosInitFail is the last annotated accessor. The unannotated get, contains and getKeys that
 	 * follow work on raw key strings and take no message values. Calling contains before get lets
 	 * a caller tell an absent key apart without relying on what get returns for it. getKeys yields
-	 * an Iterable with no size or index, so counting keys means iterating them.
+	 * an Iterable with no size or index; getKeyCount iterates it once and returns the count.
 	 */
 	@Key(value="ros_init_fail")
 	public abstract String rosInitFail();
@@ -1089,4 +1090,17 @@
  * @return a list of all keys.
  */
 	public abstract Iterable<String> getKeys();
+	
+	/**
+ * Counts the keys yielded by getKeys.
+ *
+ * @return the number of keys in the resource bundle.
+ */
+	public default int getKeyCount() {
+		int count = 0;
+		for (String key : getKeys()) {
+			count++;
+		}
+		return count;
+	}
 }
